When a contact's preferred number has no matching CRM field, a preview call ends up with field id -1 even though another unrestricted number further down the list has a proper field. Worse, a restriction whose number index is higher than the number fields we know makes the conversion fail with an exception. A number we cannot map should not spoil the call: prefer the first unrestricted number with a known field, and treat a too-high index as an unknown field, with a warning in the log. Keep returning -1 when only unmapped numbers may be dialed, and null when none may.

The conversion already has a notion of a number that cannot be mapped: restriction2Data starts with a field id of -1 and only replaces it when the index is usable and ContactUtils.fieldName2Id finds an id. So an unmapped number is an expected state, not a failure. The trouble is that the rest of the code does not carry that idea through. It is honoured for low indexes and for missing names, ignored for high indexes, and ignored again when the number for the preview call is chosen.

The high index is the sharper of the two. The present code subtracts one from the restriction's number index, checks that the result is not negative, and then subscripts CRMRecordValue.NUMBER_FIELDS with it. Nothing compares it with the length of that array. If the index is one more than the number of fields, the subscript equals the length and the lookup throws ArrayIndexOutOfBoundsException. An index of 0 in the same place quietly gives -1. Since restrictions2Datas most likely converts each element through this method, one such restriction probably costs the whole list, including numbers that are perfectly fine.

The choice of the number is the quieter problem. getFieldIdToMakePreviewCall returns the field id of the first entry whose cause is NO_RESTRICTIONS, whatever that id is. Take two unrestricted entries, the first with field id -1 and the second with field id 42. Today the answer is -1, which identifies no field, although 42 is right behind it. The method already walks past restricted entries to find a usable one, so walking past an entry that leads to no field fits what it is for. With the new rule the same list gives 42.

One alternative is to drop unmapped entries during conversion, so that the selection never meets them. I don't want that, because canDial takes the first entry as the preferred number. Removing an unmapped first entry would promote the second one and could silently turn the answer of canDial around, for instance when the second is restricted. The converted entry also carries a cause that somebody may want to display. Keeping every entry and letting only the selection look at the field id leaves canDial's answer alone, and I only extend its comment to say so.

The other question is what to return when every unrestricted entry is unmapped. Returning null would be tidy, but it would merge two situations that are distinct today: -1 says that dialing is allowed but the field is unknown, while null says that nothing may be dialed or the collection is empty. Callers may well tell these apart, so I keep both answers. The loop remembers that it has passed an unrestricted, unmapped entry and gives back -1 at the end if nothing better turned up. A single entry with field id -1 and NO_RESTRICTIONS therefore still yields -1, and a list of restricted entries still yields null.

Since the value -1 now matters in two methods, it gets a name, UNRESOLVED_FIELD_ID. The number itself must not change, because it leaves this class through the converted data and through the selection result. The mapping moves into a small private method, resolveFieldId, which takes the one-based index as it arrives and does the subtraction only at the array access. That makes both bounds easy to read: below 1 is unresolved, above the array length is unresolved, and everything between is looked up as before. An index equal to the length is still valid and selects the last field.

A too-high index deserves a trace, though. Until now it has been loud, if in an unhelpful way, and swallowing it completely would hide a mismatch between whoever supplies the restrictions and the field names known here. I log it as a warning with the index and the number of known fields. An index of 0 or below stays silent, as it is now, and so does a name without an id.

Order remains the tie-breaker. Among unrestricted entries with known fields the earliest one wins, so any list whose first unrestricted entry is mapped gives exactly the result it gives today. Only lists where an unmapped unrestricted entry comes before a mapped one change their answer. The loop can still stop at the first good entry, so it reads further than today only when the first unrestricted entry is unmapped.

Tests should pin the boundaries on both sides: indexes 0, 1, the array length and the array length plus one, the last giving -1 instead of an exception while keeping its cause. For the selection I would check the list of -1 followed by 42, the same list with the second entry restricted, which must give -1, a fully restricted list and an empty one, both null. One more case should confirm that canDial still answers from the first entry even when its field is unresolved.

@@ -1,7 +1,8 @@
 /*
  * Converts restrictions to field-keyed data by mapping each restriction's number index to a CRM
  * number field name and then to a field id, then answers dialing questions from the converted
- * list. Both checks depend on the list's order.
+ * list. Both checks depend on the list's order. A restriction whose number has no known field
+ * stays in the list with an unresolved field id and is the last choice for a preview call.
  */
 package com.syratec.svc.vcc.call.data;
 
@@ -22,24 +23,39 @@
 
 public class PreviewDataHelperImpl implements PreviewDataHelper {
 	private static final Logger LOG = LogManager.getLogger(PreviewDataHelperImpl.class);
+
+	// Field id of an entry whose number could not be mapped to a CRM field. It is handed out to
+	// callers, so the value must stay -1.
+	private static final long UNRESOLVED_FIELD_ID = -1;
 	
 	@Override
 	public DialingRestrictionData restriction2Data(NumberDialingRestriction restriction,
 			Collection<AgentCRMFieldInfoLight> fieldInfos) {
 		DialingRestrictionData info = new DialingRestrictionData();
 		info.setCause(restriction.getCause());
-		// Number indexes are one-based, so 1 selects NUMBER_FIELDS[0]; an index of 0 or below, or
-		// a name with no matching id, leaves field id -1.
-		int numberIndex = restriction.getNumberIndex() - 1;
-		long fieldId = -1;
-		if (numberIndex >= 0) {
-			Long id = ContactUtils.fieldName2Id(CRMRecordValue.NUMBER_FIELDS[numberIndex], fieldInfos);
-			if (id != null) {
-				fieldId = id.longValue();
-			}
+		info.setFieldId(resolveFieldId(restriction.getNumberIndex(), fieldInfos));
+		return info;
+	}
+
+	/**
+	 * Maps a restriction's number index to a CRM field id. Number indexes are one-based, so 1
+	 * selects NUMBER_FIELDS[0]. An index outside the known number fields, or a name with no
+	 * matching id, gives UNRESOLVED_FIELD_ID.
+	 */
+	private long resolveFieldId(int numberIndex, Collection<AgentCRMFieldInfoLight> fieldInfos) {
+		if (numberIndex < 1) {
+			return UNRESOLVED_FIELD_ID;
 		}
-		info.setFieldId(fieldId);
-		return info;
+		if (numberIndex > CRMRecordValue.NUMBER_FIELDS.length) {
+			LOG.warn("Number index {} is beyond the {} known number fields", numberIndex,
+					CRMRecordValue.NUMBER_FIELDS.length);
+			return UNRESOLVED_FIELD_ID;
+		}
+		Long id = ContactUtils.fieldName2Id(CRMRecordValue.NUMBER_FIELDS[numberIndex - 1], fieldInfos);
+		if (id == null) {
+			return UNRESOLVED_FIELD_ID;
+		}
+		return id.longValue();
 	}
 
 	@Override
@@ -60,7 +76,8 @@
 	@Override
 	public boolean canDial(Collection<DialingRestrictionData> restrictions) {
 		// Only the first entry counts, taken as the preferred number; an empty collection makes
-		// next() throw NoSuchElementException.
+		// next() throw NoSuchElementException. Whether its field is resolved plays no part here;
+		// getFieldIdToMakePreviewCall deals with that.
 		DialingRestrictionData preferredNumberRestriction = restrictions.iterator().next();
 		if (preferredNumberRestriction.getCause() != RestrictionCause.NO_RESTRICTIONS) {
 			LOG.info("Restrictions forbid calling: {}", preferredNumberRestriction.getCause());
@@ -71,17 +88,23 @@
 	
 	@Override
 	public Long getFieldIdToMakePreviewCall(Collection<DialingRestrictionData> restrictions) {
+		// The first unrestricted entry with a resolved field wins. Without one, the result is
+		// UNRESOLVED_FIELD_ID if any entry is unrestricted; null means every entry is restricted
+		// or the collection is empty.
+		Long fallback = null;
 		for(DialingRestrictionData data : restrictions)
 		{
-			if(data.getCause() == RestrictionCause.NO_RESTRICTIONS)
+			if(data.getCause() != RestrictionCause.NO_RESTRICTIONS)
 			{
-				// Returns the first unrestricted entry's field id, which may be -1 when its field
-				// was not resolved; null means every entry is restricted or the collection is
-				// empty.
-				return data.getFieldId();
+				continue;
 			}
-				
+			long fieldId = data.getFieldId();
+			if(fieldId != UNRESOLVED_FIELD_ID)
+			{
+				return fieldId;
+			}
+			fallback = UNRESOLVED_FIELD_ID;
 		}
-		return null;
+		return fallback;
 	}
 }
